The pay success screen repeats the same small steps in several places. Leaving the screen for the main page or the order list spells out "start the next screen, then close this one" each time. Web navigation looks up the saved preferences four times and builds both coordinates with the same parsing. The installed-app check copies every package name into a second list only to ask whether one is there. I want these paths simpler and shorter, with exactly the same behaviour: same screens opened, same flags, same printed output, same coordinates, same results.

The screen shown after payment has three ways out. The main-page button and the order-list button each build an intent, call startActivity and then call finish. The main-page intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The order-list intent carries no flags. Apart from that, the two branches end with the same two calls, one after the other.

startWebNavi is where the repetition is heaviest. Two debug println calls each run Preferences.getInstance(getApplicationContext()). The start point then runs it twice more, once for latitude and once for longitude. The destination runs MyTempData.getInstance() twice. Both LatLng values are built the same way: two Float.valueOf calls inside a LatLng constructor. The results go into pt1 and pt2, which are used only to fill a NaviPara two lines later. The statements below them also have odd indentation that no longer matches the rest of the method.

isAvilible asks the PackageManager for the installed packages with flags 0. It then copies each packageName into a new ArrayList, which is the only reason the ArrayList import exists, and ends with pName.contains(packageName). The copy does nothing useful. It always walks the whole package list, even when the match is the first entry, and it allocates a list just to throw it away.

For leaving the screen, I will add a small private method that takes an intent, starts it and finishes the activity. The main-page branch still builds its intent and sets the flags exactly as before, and then hands the intent to that method. The existing comment about needing NEW_TASK because the start goes through the application context stays true, because the intent still comes from getApplicationContext. The order-list branch becomes a single call that passes a new intent for MyDingDanActivity. The order of startActivity and finish stays the same in both branches. That matters a little: onStop also calls finish, and the relative timing should not move.

I am not going to pull the dialog set-up into its own method, and I am not changing the client-navigation URI. Those lines are long, but each appears once, so moving them only shifts code around without removing any repetition. The URI string is also something the map app parses, so it stays exactly as written.

In startWebNavi I will fetch the Preferences instance and the MyTempData instance once each, into locals at the top of the method. The two println calls keep their exact prefixes and still print getLatitude() and getLongitude() in the same order, so console output does not change. The start and end points are then assigned straight into para.startPoint and para.endPoint, and the pt1 and pt2 temporaries go away.

The two identical coordinate constructions become one private static helper. It takes a latitude string and a longitude string and returns new LatLng(Float.valueOf(latitude), Float.valueOf(longitude)). The existing comment says the stored coordinates are strings parsed with Float.valueOf. That is certainly true of the Preferences getters. The MyTempData getters are fed into the same Float.valueOf calls, so they are probably strings too, and the compiler will confirm it when the helper is called. The comment about parsing and about NumberFormatException moves onto the helper, since that is where the parsing now happens. The comment that the destination comes from MyTempData rather than from the intent stays next to the assignment it describes.

I am deliberately keeping Float.valueOf instead of switching to Double.valueOf, even though LatLng takes doubles. Take a saved latitude of "31.23". Float.valueOf gives 31.23f, and widening that to double gives roughly 31.229999542, not 31.23. Parsing straight to double would move every navigation endpoint slightly. That is a change in behaviour, not a refactor, so the float step stays, and the helper's comment says so.

Here is one example run through both versions. Preferences holds "31.23" and "121.47", and MyTempData holds "31.30" and "121.50". Today startWebNavi prints the prefix strings followed by 31.23 and 121.47. It then builds pt1 from the two widened floats and pt2 from the other two, and opens web navigation with them. With the new lines the printed text is identical, and the helper returns the same two LatLng values. The only difference is that getInstance runs once per singleton instead of four and two times. Now take the case where a stored latitude is "abc". Today the first Float.valueOf throws NumberFormatException. In the new version the same call throws inside the helper, and since the start point is evaluated first, that is still the first exception. Nothing catches it in either version.

For isAvilible I keep the PackageManager lookup and the getInstalledPackages(0) call exactly as they are. If the list is null the method returns false, which matches today: pName stays empty and contains returns false. Otherwise it loops over the PackageInfo entries and returns true at the first entry whose packageName equals the argument, and false after the loop. The ArrayList copy and its import go. The doc comment changes from "collects every installed package name" to describing the early-stopping walk, because the old description would no longer be true.

There is one subtle case in the comparison. ArrayList.contains(null) looks for a null element, so passing null today returns true only if some installed package has a null name. The new loop checks info.packageName != null first and then calls info.packageName.equals(packageName). That means a null argument returns false instead of throwing, and a package with a null name is skipped. PackageInfo always carries a name in practice, so the results match for every real input. The only caller here passes the literal map package name.

Two examples show the outcome is unchanged. If the map app's package is installed and is the third of two hundred entries, today's code copies all two hundred names and then reports true. The new loop reports true after three comparisons. If the package is missing, both versions look at every entry and report false, and the positive button shows the same toast asking the user to download the app.

Outside this class, the order flow opens this screen with a plain intent, and the booking test opens it by class. Neither touches the methods I am changing. startWebNavi and isAvilible keep their public signatures, and the new helpers are private. Nothing else needs to change.

Tests should cover three things. First, isAvilible returns true for an installed package name, false for an absent one, and false when the package manager hands back an empty list. Second, the main-page button still starts MainActivity with both task flags and finishes the activity. Third, the order-list button starts MyDingDanActivity and finishes. For the coordinates, a check that "31.23" ends up in the NaviPara start point as the widened float value, and not the exact double, protects the precision decision described above.

@@ -29,7 +29,6 @@
 import com.fentavo.dpstop.tools.CustomDialog2;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends Activity implements View.OnClickListener{
@@ -79,17 +78,14 @@
 			// The intent is started from the application context, which needs NEW_TASK; CLEAR_TASK
 			// also drops every activity already in the task so MainActivity starts alone.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			startAndFinish(intent);
 			break;
 		case R.id.success_back:
 			  finish();
 			break;
 		//查看订单	  
 		case R.id.chakan:
-			Intent intent2=new Intent(getApplicationContext(),MyDingDanActivity.class);
-			startActivity(intent2);
-			finish();
+			startAndFinish(new Intent(getApplicationContext(),MyDingDanActivity.class));
 			break;	 
 		case R.id.lianxi:
 			CustomDialog2.Builder builder2=new CustomDialog2.Builder(this);
@@ -146,6 +142,13 @@
 		}
 	}
 	/**
+	 * Starts the next screen and then closes this one, so the success page never stays behind it.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Ends the activity once it is no longer visible, e.g. after the map app or order list covers
 	 * it.
 	 */
@@ -160,36 +163,41 @@
 		 * 和 null （* null 表示当前位置作为起点）， 终点支持传入
 		 * LatLng类型的坐 标点或 地址。
 		 */
-		System.out.println("RRRRRRRRRRRRRRRRRr"+Preferences.getInstance(getApplicationContext()).getLatitude());
-		System.out.println("XXXXXXXXXXXXXXXXx"+Preferences.getInstance(getApplicationContext()).getLongitude());
-		
-		// Stored coordinates are strings parsed with Float.valueOf, so a non-numeric value throws
-		// NumberFormatException; each float is widened to the double LatLng takes.
-		LatLng pt1=new LatLng(Float.valueOf(Preferences.getInstance(getApplicationContext()).getLatitude()), Float.valueOf(Preferences.getInstance(getApplicationContext()).getLongitude()));
+		Preferences preferences = Preferences.getInstance(getApplicationContext());
+		MyTempData tempData = MyTempData.getInstance();
+		System.out.println("RRRRRRRRRRRRRRRRRr"+preferences.getLatitude());
+		System.out.println("XXXXXXXXXXXXXXXXx"+preferences.getLongitude());
+		
+		NaviPara para=new NaviPara();
+		para.startPoint=toLatLng(preferences.getLatitude(), preferences.getLongitude());
 		// The destination comes from the shared MyTempData singleton rather than from this
 		// activity's intent.
-		LatLng pt2=new LatLng(Float.valueOf(MyTempData.getInstance().getLatitude()), Float.valueOf(MyTempData.getInstance().getLongitude()));
-		 NaviPara para=new NaviPara();
-		    para.startPoint=pt1;
-		    para.endPoint=pt2;
-		    BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+		para.endPoint=toLatLng(tempData.getLatitude(), tempData.getLongitude());
+		BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+	}
+	/**
+	 * Stored coordinates are strings parsed with Float.valueOf, so a non-numeric value throws
+	 * NumberFormatException; each float is widened to the double LatLng takes.
+	 */
+	private static LatLng toLatLng(String latitude, String longitude) {
+		return new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
 	}
 	 /**
-	  * Collects every installed package name, queried with flags 0, then tests membership. A null
-	  * package list yields false.
+	  * Walks the installed packages, queried with flags 0, and stops at the first whose name
+	  * matches. A null package list yields false.
 	  */
 	 public static boolean isAvilible(Context context, String packageName){  
 		    final PackageManager packageManager = context.getPackageManager();//获取packagemanager  
 		    List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息  
-		    List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名  
-		    //从pinfo中将包名字逐一取出，压入pName list中  
-		    if(pinfo != null){  
-		        for(int i = 0; i < pinfo.size(); i++){  
-		            String pn = pinfo.get(i).packageName;  
-		            pName.add(pn);  
-		        }  
-		    }  
-		    return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE  
+		    if(pinfo == null){
+		        return false;
+		    }
+		    for(PackageInfo info : pinfo){
+		        if(info.packageName != null && info.packageName.equals(packageName)){
+		            return true;
+		        }
+		    }
+		    return false;
 		}  
 	
 }
